When the dislike list is opened from one of several entries that share a popup, the callback receives only the chosen text. Nothing says which entry the list was opened for, so the caller has to keep that in a variable of its own and risks acting on the wrong one. Let the caller hand over the object concerned when opening either the one-option or the two-option list, and read it back from the popup when the choice arrives. Opening without an object must keep working as today and must not leave an earlier object behind.

The callback interface has one method, onDisLikeTypeClick, and its only argument is the text of the chosen option. Both ways of opening the list, onActionTypeClick and onDisLikeClick, take only the anchor view. Between opening and choosing, the popup therefore knows what can be picked but has no notion of what the pick is about. A dislike always concerns something, so that missing half has to be kept by whoever opens the popup.

That is awkward because the popup is built to be reused: each opening clears the same disLikeTypeList and fills it again. One instance can serve many entries, while the listener is set separately from opening. A caller then needs a field of its own, updated before every opening, or a fresh listener each time. If one path forgets the update, the choice is applied to the previous entry, and nothing in the callback gives the mistake away.

I want the popup to carry the object from opening to choice. Each opening method gets a second form with an extra Object parameter, and getDisLikeTarget returns what was passed. Object is enough because the popup never looks inside it; it may be a model, an id or a boxed position, and the caller casts it back. Making the class generic would save that cast, but it would spread a type parameter to every place that names the class, which is too much for a value merely held here.

The more obvious route is a second argument on onDisLikeTypeClick. I rule it out because every class implementing the interface would stop compiling, and the code that invokes the callback would have to change too. That invocation probably sits in DisLikeItemClickListener, which receives this window in its constructor. A getter leaves the interface and that class alone. Putting the object on the anchor with a view tag is no better, since the callback does not receive the anchor either, and the tag may already be used for something else.

Take a caller that opens the two-option list for the entry at position 7, and a user who picks "不感兴趣". Today the call is onDisLikeClick(view) and the callback gets "不感兴趣" and no trace of the 7. With the new form the call is onDisLikeClick(view, 7), the callback gets the same text, and getDisLikeTarget() returns the boxed 7. If the same popup is next opened with onActionTypeClick(view), the list holds its single option and getDisLikeTarget() returns null.

That last case is the one most easily got wrong. If the one-argument methods left the field untouched, a plain opening after a targeted one would still report 7, which is exactly the mix-up I want to remove. So they delegate to the two-argument forms with null, and the assignment comes first, before the options are refilled. The option texts and their order do not change, and a call with only a view still compiles and fills the list as before.

The other question is when to let go of the object. Clearing it on dismissal looks tidy, but the item click handler may well close the popup before it calls the listener, and then the callback would read null. I would rather not depend on that order, so the object stays until the next opening replaces it. The cost is that the popup keeps one reference alive a little longer, which is small for a window that already holds its context and views. The getter's comment has to state this, because a caller could otherwise take a non-null value to mean that the list is still open.

A test should pin down four things: an object passed to either opening method comes back as the same instance; a later opening with another object replaces it; a later opening with only a view gives null; and the object can still be read after dismiss(). It should also check that the options are the same with and without an object, one entry for onActionTypeClick and "已参加" followed by "不感兴趣" for onDisLikeClick. The comment at the top of the file describes the two entry methods, so it should mention the additional forms as well.

@@ -2,7 +2,8 @@
  * Shows a narrow dropdown list of dislike options next to an anchor view. The two entry methods
  * refill the one shared option list, with one entry or with two, and then show the popup. A tap on
  * an item goes to DisLikeItemClickListener, which is given this, and the chosen text is meant for
- * the OnDisLikeClickListener set by the caller.
+ * the OnDisLikeClickListener set by the caller. Each of the two entry methods also has a form that
+ * takes the object the list is opened for, which the caller can read back with getDisLikeTarget().
  */
 package com.tencent.djcity.widget.popwindow;
 
@@ -41,6 +42,21 @@
 
     OnDisLikeClickListener onDisLikeClickListener;
 
+    /**
+     * Set anew by every opening, to null when the caller passes no object.
+     */
+    private Object disLikeTarget;
+
+    /**
+     * Returns the object the list was last opened for, or null if it was opened without one. It is
+     * kept after the popup closes, so onDisLikeTypeClick can read it whether or not the popup has
+     * been dismissed by then.
+     */
+    public Object getDisLikeTarget()
+    {
+        return disLikeTarget;
+    }
+
     public void setOnDisLikeClickListener(OnDisLikeClickListener onDisLikeClickListener)
     {
         this.onDisLikeClickListener = onDisLikeClickListener;
@@ -69,6 +85,18 @@
 
     public void onActionTypeClick(View view)
     {
+        onActionTypeClick(view, null);
+    }
+
+    /**
+     * Opens the single-option list for the given object.
+     *
+     * @param view   the anchor
+     * @param target what the choice is about, returned by getDisLikeTarget(); may be null
+     */
+    public void onActionTypeClick(View view, Object target)
+    {
+        disLikeTarget = target;
         disLikeTypeList.clear();
         disLikeTypeList.add("不感兴趣");
         // Opens 10dp below the anchor with the single option.
@@ -77,6 +105,18 @@
 
     public void onDisLikeClick(View view)
     {
+        onDisLikeClick(view, null);
+    }
+
+    /**
+     * Opens the two-option list for the given object.
+     *
+     * @param view   the anchor
+     * @param target what the choice is about, returned by getDisLikeTarget(); may be null
+     */
+    public void onDisLikeClick(View view, Object target)
+    {
+        disLikeTarget = target;
         disLikeTypeList.clear();
         disLikeTypeList.add("已参加");
         disLikeTypeList.add("不感兴趣");
